The annotation checks in test work out an annotation's rich link type in three separate places, and each place repeats the same fallback for unrecognised kind numbers. The workflow link check does this twice for one annotation and also selects its Identity payload twice. If one copy is changed and the others are not, the checks could silently disagree about the same annotation. The rule for reading an annotation's link type should be stated once, and the workflow link check should read as a plain choice between FLOW and URL. Every annotation must be accepted or rejected exactly as it is today.

Two cases in test need to know what rich link type a ChatAnnotation has. Case 4 decides whether a WorkflowLink can be made from the annotation, and case 6 decides whether it counts as upload metadata. Both call RichLinkType.forNumber on the annotation's kind, and both replace a null answer with RichLinkType.TYPE_UNSPECIFIED. Case 4 does this once before the FLOW comparison and again in the else branch before the URL comparison, so the same four lines exist three times, as forNumber, forNumber2 and forNumber3.

The fallback matters more than it looks. Case 4 calls equals on the result of the lookup, so without the substitution an annotation with an unrecognised kind would throw a NullPointerException instead of being rejected. Case 6 compares with !=, which tolerates null, so there the fallback is only a matter of consistency. Someone tidying the case 6 copy could reasonably conclude that the null check is pointless and carry that conclusion over to case 4, where it is wrong. Stating the rule once, with its reason beside it, removes that trap.

The second lookup in case 4 also hides the shape of the decision. Nothing between the two lookups changes the annotation, so forNumber2 always holds what forNumber held. The code is really asking one question, whether this is FLOW or URL or something else, but the nesting makes it look like two independent questions. One local, linkType, followed by an if and an else if says it directly and takes a level of indentation off the URL branch.

The FLOW branch has a smaller repetition of the same sort. It picks identity from the payload when state is 48 and from Identity.DEFAULT_INSTANCE otherwise, reads the email, and then evaluates the identical conditional again as identity2 just to read displayName. Both expressions yield the same object, so I read displayName from identity. The guard that prevents a payload of another type from being cast stays on the one remaining selection.

For the shared lookup I want a private static method taking the ChatAnnotation, named richLinkTypeOf. Taking the annotation instead of the raw number keeps the callers short and ties the method to the one field it interprets. I considered a general helper that accepts any enum value and a fallback, but each call would still have to spell out the lookup and the fallback, and that pairing is exactly what should live in one place. Reusing a local variable across cases is no option either, because the two cases run for different predicate instances.

Collapsing the else into an else if needs a little care with a FLOW annotation whose email is empty. Today it enters the FLOW branch, builds nothing, never looks at the URL branch, and is rejected because workflowLink is still null. With the else if, the FLOW branch is still taken on type alone and the email test stays nested inside it, so such an annotation does not drop through to the URL handling. Folding the email test into the outer condition would blur that, so I leave it where it is.

In case 6, the order of the two conditions has to survive. State 10 skips the kind lookup altogether at present, and writing the condition as state != 10 && richLinkTypeOf(targetAnnotation2) != RichLinkType.UPLOAD_METADATA keeps that through short-circuiting. An annotation in state 10 with an unrecognised kind therefore still goes on to the retryCount check and is not turned away for its kind.

Take an annotation in state 5 whose kind number forNumber does not recognise. Under the present lines, case 4 gets null, substitutes TYPE_UNSPECIFIED, fails the FLOW comparison, repeats the whole lookup, fails the URL comparison and returns false, while case 6 makes the same substitution and returns false. Under the new lines, linkType is TYPE_UNSPECIFIED after one lookup, neither branch matches and case 4 returns false; case 6 sees a type other than UPLOAD_METADATA and returns false too. For a FLOW annotation in state 48 with email "a" and an empty displayName, both forms build a WorkflowLink from "a" and accept it.

Callers should notice nothing. CseSendController constructs the predicate with 4 and SortOrderUpdateHandler filters a stream with 6, and both depend only on the boolean that test returns. The new method is private, so the class gains no visible surface. The one theoretical difference is that kind and payload are now read once where they were read twice, which would matter only if another thread altered the annotation in the middle of a check. These look like message objects that are probably immutable once built, so I do not count that as a risk.

Tests should pin the results and not the helper. For id 4, I would cover FLOW with and without an email, URL with and without a matching workflow address, and an unrecognised kind that must give false without throwing. For id 6, the useful cases are state 10 with an unrecognised kind, where the answer must follow the payload's retryCount, and another state with a kind other than UPLOAD_METADATA, which must be rejected.

@@ -225,38 +225,27 @@
                 // FLOW annotation with a non-empty email, or a URL annotation whose URL text
                 // yields a non-empty first group from WORKFLOW_URL_PATTERN. Every other kind is
                 // rejected.
-                RichLinkType forNumber = RichLinkType.forNumber(targetAnnotation.kind);
-                if (forNumber == null) {
-                    forNumber = RichLinkType.TYPE_UNSPECIFIED;
-                }
-                boolean equals = forNumber.equals(RichLinkType.FLOW);
+                RichLinkType linkType = richLinkTypeOf(targetAnnotation);
                 WorkflowLink workflowLink = null;
-                if (equals) {
+                if (linkType.equals(RichLinkType.FLOW)) {
                     // The payload is cast to Identity only when state is 48. Otherwise
                     // Identity.DEFAULT_INSTANCE is read, so a payload of another type is never
                     // cast.
                     Identity identity = targetAnnotation.state == 48 ? (Identity) targetAnnotation.payload : Identity.DEFAULT_INSTANCE;
                     String str = identity.email;
                     if (!str.isEmpty()) {
-                        Identity identity2 = targetAnnotation.state == 48 ? (Identity) targetAnnotation.payload : Identity.DEFAULT_INSTANCE;
-                        workflowLink = new WorkflowLink(str, StringHelpers.emptyToNull(identity2.displayName));
+                        workflowLink = new WorkflowLink(str, StringHelpers.emptyToNull(identity.displayName));
                     }
-                } else {
-                    RichLinkType forNumber2 = RichLinkType.forNumber(targetAnnotation.kind);
-                    if (forNumber2 == null) {
-                        forNumber2 = RichLinkType.TYPE_UNSPECIFIED;
-                    }
-                    if (forNumber2.equals(RichLinkType.URL)) {
-                        // The payload is read as ProfileMessage4 only in state 7, and a null url
-                        // field is replaced by ClientUrl.DEFAULT_INSTANCE before conversion.
-                        ClientUrl url = (targetAnnotation.state == 7 ? (ProfileMessage4) targetAnnotation.payload : ProfileMessage4.DEFAULT_INSTANCE).url;
-                        String text = ClientUrls.fromProto(url == null ? ClientUrl.DEFAULT_INSTANCE : url).value;
-                        // A null or empty group leaves workflowLink null, so the annotation is
-                        // rejected.
-                        String b2 = WorkflowUrlMatcher.findGroup1(WorkflowUrlMatcher.WORKFLOW_URL_PATTERN, text);
-                        if (!StringHelpers.isNullOrEmpty(b2)) {
-                            workflowLink = new WorkflowLink(b2, null);
-                        }
+                } else if (linkType.equals(RichLinkType.URL)) {
+                    // The payload is read as ProfileMessage4 only in state 7, and a null url
+                    // field is replaced by ClientUrl.DEFAULT_INSTANCE before conversion.
+                    ClientUrl url = (targetAnnotation.state == 7 ? (ProfileMessage4) targetAnnotation.payload : ProfileMessage4.DEFAULT_INSTANCE).url;
+                    String text = ClientUrls.fromProto(url == null ? ClientUrl.DEFAULT_INSTANCE : url).value;
+                    // A null or empty group leaves workflowLink null, so the annotation is
+                    // rejected.
+                    String b2 = WorkflowUrlMatcher.findGroup1(WorkflowUrlMatcher.WORKFLOW_URL_PATTERN, text);
+                    if (!StringHelpers.isNullOrEmpty(b2)) {
+                        workflowLink = new WorkflowLink(b2, null);
                     }
                 }
                 // The link is built only to test that it is not null, and it is then discarded.
@@ -273,14 +262,8 @@
                 int state = targetAnnotation2.state;
                 // State 10 goes straight to the payload check. Any other state continues only if
                 // its kind maps to UPLOAD_METADATA.
-                if (state != 10) {
-                    RichLinkType forNumber3 = RichLinkType.forNumber(targetAnnotation2.kind);
-                    if (forNumber3 == null) {
-                        forNumber3 = RichLinkType.TYPE_UNSPECIFIED;
-                    }
-                    if (forNumber3 != RichLinkType.UPLOAD_METADATA) {
-                        return false;
-                    }
+                if (state != 10 && richLinkTypeOf(targetAnnotation2) != RichLinkType.UPLOAD_METADATA) {
+                    return false;
                 }
                 // On the second route the real payload is not read.
                 // AccountRequest.DEFAULT_INSTANCE is checked in its place, so the result comes
@@ -377,4 +360,16 @@
         // Reached only by cases that broke out after passing their check.
         return true;
     }
+
+    /**
+     * Maps the annotation's kind number to its RichLinkType. An unrecognised number gives
+     * TYPE_UNSPECIFIED, never null, so callers may call equals on the result.
+     */
+    private static RichLinkType richLinkTypeOf(ChatAnnotation annotation) {
+        RichLinkType linkType = RichLinkType.forNumber(annotation.kind);
+        if (linkType == null) {
+            return RichLinkType.TYPE_UNSPECIFIED;
+        }
+        return linkType;
+    }
 }
